Several notifications lead nowhere when tapped. The processing and error notifications, the service and upload notifications, and the share prompt on a device without a dialer intent all ignore the tap. The error and share ones are marked to clear on tap but stay.

Tapping any of these should open the app's home screen, as the consent prompt already does. Error and share notifications should then clear, while ongoing ones stay. Existing destinations, texts and actions must not change, nor should the pre-call brief. It should also be hard to introduce another notification whose tap does nothing.

The present code gives a tap target to some notifications and not to others. The consent prompt, the summary and the approval notification each call setContentIntent. The processing and error notifications, serviceNotification and uploadForegroundNotification build their content without ever calling it, so Android has nothing to launch when the user taps the body.

The share fallback sits in between. It asks StrategyB.dialerIntent for an intent and sets the content intent only inside pending?.let. When the dialer intent is null, the notification is posted with neither a tap target nor an action, and the comment there says so openly. That is the case where the user most needs a way back into the app.

There is a second, quieter effect. The error and share notifications call setAutoCancel(true), which reads as if a tap should dismiss them. The system acts on auto-cancel when a tap launches the content intent, so without one the flag does nothing and the user has to swipe. Supplying a target makes the existing flag work as written, and I do not need to touch it.

The cause is structural. Every function that builds a notification starts its own NotificationCompat.Builder and repeats the small icon and, except in the pre-call brief, the color, while the tap target is a separate call that is easy to leave out. I could put a setContentIntent call into each builder that lacks one, and that would fix today's cases. It would leave the same trap for the next notification, though, and it would repeat the PendingIntent construction several more times.

So I want a single starting point, tappableBuilder, which takes the context, the channel id and a PendingIntent, and sets the icon, the color and the content intent. The tap target is a required, non-null parameter. I considered giving it a default of the home screen, but then a forgotten decision would again be silent, only with a different result. A required parameter makes the author of a new notification say what a tap does.

The home screen is the right destination because the consent prompt already opens MainActivity from its body, with a plain intent and no extra flags. I considered sending the error notification to CallDetailActivity when the call has a server id. I do not know that the detail screen copes with a call whose processing failed, and that would have to be checked first. The home screen is already a supported destination, so I choose it for both the processing and the error notification.

Request codes need some thought. Today the consent prompt builds its home intent with the call id's hash plus 2, and the summary's fallback uses the hash plus 3. The service and upload notifications have no call id at all, so they cannot follow that scheme. The home intent carries no extras and is identical for every call, so nothing is lost if all notifications share one PendingIntent. I give it the fixed request code REQUEST_HOME, which is 0, and build it in homeIntent.

Sharing is safe for the remaining intents too. The system distinguishes pending intents by request code and by the intent's action, data and component, among other fields. A call whose hash happens to be 0 would use request code 0 for ConsentSendActivity, but that is a different component from MainActivity, so neither can overwrite the other. The intents that do carry a call id keep their hash-based codes, with the same offsets as now: 0 for send, 1 for skip, 3 for the detail screen, 4 for the dialer and 5 for approval. The comment above showConsentNotification claims offsets 0 to 5, which stops being true once 2 is unused, so it has to be corrected.

Take a call with id "a", whose hashCode is 97. Under the present lines, showErrorNotification posts under status id 0x20061 with a null contentIntent, so a tap launches nothing and the notification stays. Under the new lines the id, channel, title and message are the same, but contentIntent is the home intent with request code 0. A tap opens MainActivity, and the existing auto-cancel flag clears the notification.

The same id shows the share fallback. With a dialer intent, both versions create a PendingIntent with request code 101 and use it for the body and for the action button. Without one, the present lines leave the body inert. The new lines evaluate dialer ?: homeIntent(context), so the body opens the home screen. The action button still appears only when the dialer intent exists, because a button labelled for the dialer must not open something else.

The ongoing notifications need the opposite treatment from the error one. The processing notification sets setOngoing(true) and setAutoCancel(false), so a tap opens the home screen and the notification remains until a later status replaces it or it is cancelled. The service and upload notifications never enable auto-cancel, so they remain as well. UploadWorker and AcquireWorker both obtain uploadForegroundNotification, and its signature stays as it is, so neither worker has to change.

For the summary and approval notifications I only change the way they are assembled. With a server call id, the summary still opens CallDetailActivity with FLAG_ACTIVITY_NEW_TASK and the hash plus 3. Without one it still opens MainActivity, now through the shared home intent. Approval still opens TaskApprovalActivity with the hash plus 5. The flags stay FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, collected in activityIntent. The skip action is a broadcast and not an activity, so it keeps its own construction.

The pre-call brief stays outside the shared builder on purpose. It probably appears while the phone is ringing, since PhoneStateReceiver is what requests it, and a tap that opens the home screen could cover the incoming call. The comment on tappableBuilder records this, so that nobody later takes the exception for an oversight.

A test should pin down that contentIntent is non-null on the processing, error, service and upload notifications, and that it resolves to MainActivity. For the share fallback it should cover both a present and a null dialer intent, checking that the null case has a home target and no actions. It is also worth asserting that the summary goes to the detail screen with a server call id and to the home screen without one, and that the consent prompt keeps its two actions. Finally, the auto-cancel and ongoing flags should be checked, because they decide whether a tap clears the notification.

@@ -5,7 +5,9 @@
  * notifications returned for the caller to post. createChannels must run first, since every
  * builder names one of its channel ids. Consent and status ids come from the call id's hash in
  * separate ranges, so the two coexist while each later status replaces the earlier one. Per-call
- * notifications pass through notify's permission check.
+ * notifications pass through notify's permission check. Everything except the brief starts from
+ * tappableBuilder, which requires a tap target; the home screen is the target when no more
+ * specific screen applies.
  */
 package com.evvolia.callforge.notif
 
@@ -46,6 +48,12 @@
      * Both fixed ids lie below 0x10000, outside the hash-based per-call id ranges.
      */
     const val BRIEF_NOTIFICATION_ID = 31553
+
+    /**
+     * Request code of the home screen pending intent. That intent has no extras and is the same
+     * for every call, so all notifications that open the home screen share it.
+     */
+    private const val REQUEST_HOME = 0
 
     /**
      * Channel settings are fixed once created: calling this again with the same ids can only
@@ -125,36 +133,24 @@
     fun consentNotificationId(callId: String): Int = 0x10000 or (callId.hashCode() and 0xFFFF)
 
     /**
-     * Request codes in this object use the call id's hash plus offsets 0 to 5, so each call's
-     * pending intents stay apart and FLAG_UPDATE_CURRENT on one does not overwrite another's
-     * extras.
+     * Request codes of pending intents that belong to one call use the call id's hash plus an
+     * offset (0, 1, 3, 4 or 5), so each call's pending intents stay apart and
+     * FLAG_UPDATE_CURRENT on one does not overwrite another's extras. The home screen intent
+     * uses [REQUEST_HOME] instead.
      */
     fun showConsentNotification(context: Context, call: PendingCall) {
-        val sendPending = PendingIntent.getActivity(
-            context,
-            call.id.hashCode(),
-            ConsentSendActivity.intent(context, call.id),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        val sendPending = activityIntent(context, call.id.hashCode(), ConsentSendActivity.intent(context, call.id))
         val skipPending = PendingIntent.getBroadcast(
             context,
             call.id.hashCode() + 1,
             ConsentActionReceiver.skipIntent(context, call.id),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // Tapping the notification body opens the home screen.
-        val home = PendingIntent.getActivity(
-            context,
-            call.id.hashCode() + 2,
-            Intent(context, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
         // Not auto-cancelled and alerting only once: the prompt stays until
         // cancelConsentNotification removes it, and reposting for the same call updates it without
-        // a new alert.
-        val notification = NotificationCompat.Builder(context, CHANNEL_CONSENT)
-            .setSmallIcon(R.drawable.ic_stat_callforge)
-            .setColor(context.getColor(R.color.callforge_primary))
+        // a new alert. Tapping the notification body opens the home screen and leaves the prompt
+        // in place.
+        val notification = tappableBuilder(context, CHANNEL_CONSENT, homeIntent(context))
             .setContentTitle(
                 context.getString(
                     R.string.consent_title,
@@ -167,7 +163,6 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setAutoCancel(false)
             .setOnlyAlertOnce(true)
-            .setContentIntent(home)
             .addAction(0, context.getString(R.string.action_send), sendPending)
             .addAction(0, context.getString(R.string.action_skip), skipPending)
             .build()
@@ -182,27 +177,19 @@
     }
 
     fun showShareFallbackNotification(context: Context, call: PendingCall) {
-        // When no dialer intent is available, the notification is posted with no tap target or
-        // action and only shows its text.
-        val dialerIntent = StrategyB.dialerIntent(context)
-        val pending = dialerIntent?.let {
-            PendingIntent.getActivity(
-                context,
-                call.id.hashCode() + 4,
-                it,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-        }
-        val builder = NotificationCompat.Builder(context, CHANNEL_CONSENT)
-            .setSmallIcon(R.drawable.ic_stat_callforge)
-            .setColor(context.getColor(R.color.callforge_primary))
+        // When no dialer intent is available, tapping the notification opens the home screen
+        // instead, and the dialer action is left out.
+        val dialer = StrategyB.dialerIntent(context)?.let {
+            activityIntent(context, call.id.hashCode() + 4, it)
+        }
+        val builder = tappableBuilder(context, CHANNEL_CONSENT, dialer ?: homeIntent(context))
             .setContentTitle(context.getString(R.string.share_fallback_title, call.displayName))
             .setContentText(context.getString(R.string.coach_mark_text))
             .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.share_fallback_text)))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-        pending?.let {
-            builder.setContentIntent(it).addAction(0, context.getString(R.string.coach_mark_open_dialer), it)
+        dialer?.let {
+            builder.addAction(0, context.getString(R.string.coach_mark_open_dialer), it)
         }
         // Posted under the status id, so it replaces a processing notification for this call.
         notify(context, statusNotificationId(call.id), builder.build())
@@ -210,10 +197,9 @@
 
     fun showProcessingNotification(context: Context, call: PendingCall) {
         // Ongoing, so the user cannot swipe it away; it stays until a later status notification
-        // for the call replaces it or cancelStatusNotification removes it.
-        val notification = NotificationCompat.Builder(context, CHANNEL_STATUS)
-            .setSmallIcon(R.drawable.ic_stat_callforge)
-            .setColor(context.getColor(R.color.callforge_primary))
+        // for the call replaces it or cancelStatusNotification removes it. Tapping it opens the
+        // home screen and does not dismiss it.
+        val notification = tappableBuilder(context, CHANNEL_STATUS, homeIntent(context))
             .setContentTitle(context.getString(R.string.processing_title, call.displayName))
             .setContentText(context.getString(R.string.processing_text))
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -239,27 +225,23 @@
     }
 
     fun showSummaryNotification(context: Context, call: PendingCall, summaryLine: String, serverCallId: String?) {
-        // Tapping the summary opens the call detail screen when the server call id is known.
-        val intent = if (serverCallId != null) {
-            // NEW_TASK is added only to the detail intent; the home fallback intent is sent
-            // without extra flags.
-            CallDetailActivity.intent(context, serverCallId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Tapping the summary opens the call detail screen when the server call id is known, and
+        // the home screen otherwise.
+        val tapTarget = if (serverCallId != null) {
+            // NEW_TASK is added only to the detail intent; the home intent is sent without extra
+            // flags.
+            activityIntent(
+                context,
+                call.id.hashCode() + 3,
+                CallDetailActivity.intent(context, serverCallId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
         } else {
-            Intent(context, MainActivity::class.java)
-        }
-        val pending = PendingIntent.getActivity(
-            context,
-            call.id.hashCode() + 3,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-        val notification = NotificationCompat.Builder(context, CHANNEL_SUMMARY)
-            .setSmallIcon(R.drawable.ic_stat_callforge)
-            .setColor(context.getColor(R.color.callforge_primary))
+            homeIntent(context)
+        }
+        val notification = tappableBuilder(context, CHANNEL_SUMMARY, tapTarget)
             .setContentTitle(context.getString(R.string.summary_title, call.displayName))
             .setContentText(summaryLine)
             .setStyle(NotificationCompat.BigTextStyle().bigText(summaryLine))
-            .setContentIntent(pending)
             .setAutoCancel(true)
             .build()
         // Takes the call's status slot, replacing the processing notification.
@@ -271,19 +253,15 @@
      * opened with it.
      */
     fun showApprovalNotification(context: Context, call: PendingCall, serverCallId: String) {
-        val pending = PendingIntent.getActivity(
+        val approval = activityIntent(
             context,
             call.id.hashCode() + 5,
             TaskApprovalActivity.intent(context, serverCallId),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-        val notification = NotificationCompat.Builder(context, CHANNEL_SUMMARY)
-            .setSmallIcon(R.drawable.ic_stat_callforge)
-            .setColor(context.getColor(R.color.callforge_primary))
+        )
+        val notification = tappableBuilder(context, CHANNEL_SUMMARY, approval)
             .setContentTitle(context.getString(R.string.approve_notif_title, call.displayName))
             .setContentText(context.getString(R.string.approve_notif_text))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pending)
             .setAutoCancel(true)
             .build()
         // Shares the status slot, so it replaces any processing or summary notification for the
@@ -292,10 +270,9 @@
     }
 
     fun showErrorNotification(context: Context, call: PendingCall, message: String) {
-        // No priority is set here, unlike the approval notification on the same channel.
-        val notification = NotificationCompat.Builder(context, CHANNEL_SUMMARY)
-            .setSmallIcon(R.drawable.ic_stat_callforge)
-            .setColor(context.getColor(R.color.callforge_primary))
+        // No priority is set here, unlike the approval notification on the same channel. Tapping
+        // the error opens the home screen and dismisses it.
+        val notification = tappableBuilder(context, CHANNEL_SUMMARY, homeIntent(context))
             .setContentTitle(context.getString(R.string.error_title, call.displayName))
             .setContentText(message)
             .setAutoCancel(true)
@@ -303,11 +280,9 @@
         notify(context, statusNotificationId(call.id), notification)
     }
 
-    /** Ongoing, silent notification on the service channel. */
+    /** Ongoing, silent notification on the service channel; tapping it opens the home screen. */
     fun serviceNotification(context: Context): Notification =
-        NotificationCompat.Builder(context, CHANNEL_SERVICE)
-            .setSmallIcon(R.drawable.ic_stat_callforge)
-            .setColor(context.getColor(R.color.callforge_primary))
+        tappableBuilder(context, CHANNEL_SERVICE, homeIntent(context))
             .setContentTitle(context.getString(R.string.service_title))
             .setContentText(context.getString(R.string.service_text))
             .setOngoing(true)
@@ -316,12 +291,10 @@
 
     /**
      * Returned rather than posted and without content text; it uses the low-importance status
-     * channel instead of the service channel.
+     * channel instead of the service channel. Tapping it opens the home screen.
      */
     fun uploadForegroundNotification(context: Context): Notification =
-        NotificationCompat.Builder(context, CHANNEL_STATUS)
-            .setSmallIcon(R.drawable.ic_stat_callforge)
-            .setColor(context.getColor(R.color.callforge_primary))
+        tappableBuilder(context, CHANNEL_STATUS, homeIntent(context))
             .setContentTitle(context.getString(R.string.uploading_title))
             .setOngoing(true)
             .setSilent(true)
@@ -333,6 +306,41 @@
      * call ids whose hashes share the low 16 bits share one status notification.
      */
     private fun statusNotificationId(callId: String) = 0x20000 or (callId.hashCode() and 0xFFFF)
+
+    /**
+     * Starts a notification with the shared icon, color and tap target. [tapTarget] has no
+     * default, so each notification has to decide what tapping it does; auto-cancel also relies
+     * on it, since a tap that launches nothing does not dismiss a notification.
+     *
+     * The pre-call brief is deliberately not built here and has no tap target: opening a screen
+     * from it could cover the incoming call.
+     */
+    private fun tappableBuilder(
+        context: Context,
+        channelId: String,
+        tapTarget: PendingIntent,
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_stat_callforge)
+            .setColor(context.getColor(R.color.callforge_primary))
+            .setContentIntent(tapTarget)
+
+    /** Opens the home screen; the fallback target when no call-specific screen applies. */
+    private fun homeIntent(context: Context): PendingIntent =
+        activityIntent(context, REQUEST_HOME, Intent(context, MainActivity::class.java))
+
+    /**
+     * Immutable pending intent that starts an activity. An existing one with the same request
+     * code and target is reused with its extras updated, so callers whose extras differ per call
+     * must pass a request code derived from the call id.
+     */
+    private fun activityIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
 
     /**
      * When POST_NOTIFICATIONS is not granted, the notification is dropped with no error and no
